In the registration window's constructor, each button's setup is split up: its text and tooltip are set in one place, and its action listener is attached further down, after the window is packed. A button changed or added in one place can easily be missed in the other. Each button should be fully set up in one place, with labels, tooltips and click behaviour unchanged.

The constructor spells out the same steps for four buttons. Each one is built from a Strings.Get lookup, tryButton and buyButton also get a looked-up tooltip, and then, past the pack call, four separate statements attach buttonListener to every one of them. Nothing ties the two halves together. If someone creates a fifth button beside the others and forgets the later statement, it compiles, appears and does nothing when clicked. The cause is simply that the button setup has no single home.

I want one small private method that takes the text key and an optional tooltip key and returns a button already wired to buttonListener. The fields quitButton, tryButton, buyButton and registerButton are still assigned in the constructor, in the same order and from the same keys. That matters because the shared listener probably tells the buttons apart by comparing the event source with those fields. A loop over the four buttons that attaches the listener would shorten the second half, but it would still leave a list to keep in step with the creation code. Separate listeners per button would be a larger change with no gain here.

The tooltip is the one real difference between the buttons, so null stands for having none. The method must test for that before the lookup, since I should not assume what Strings.Get does with a null key. For tryButton, the keys "Registrar.TryItButton" and "Frames.tryButtonTip" give the same label and tooltip as today, and one listener. For quitButton, "Registrar.QuitButton" with a null tooltip key gives the same label, and getToolTipText still returns null, exactly as when setToolTipText is never called.

What does shift is timing: the listener is attached at creation instead of after pack. I consider that harmless, because packing, enabling or disabling a button, or choosing a default button does not fire an ActionEvent; only a click, a key press that activates the button or a programmatic doClick does. buttonListener is an instance field set by its initialiser, so it already exists when the constructor body runs. Each button must still end up with exactly one listener, so the later statements have to go at the same time; otherwise every click would be handled twice. setResizable(false) keeps its place after pack.

For callers nothing changes: Registrar creates the dialog with itself as the argument and asks it for registerOnline(), and neither signature is touched. A test with a stub registrar could pin down that each of the four buttons has buttonListener attached exactly once, that tryButton and buyButton carry the text of their tooltip keys, and that quitButton and registerButton have a null tooltip. The listener count is the most useful check, since zero or two is precisely the mistake that split setup invites.

@@ -174,6 +174,21 @@
       return;
 
     super.hide();
+  }
+
+  /**
+   * Creates a button that reports to buttonListener. Both arguments are keys for Strings.Get;
+   * tipKey is null for a button without a tooltip.
+   */
+  private JButton createButton(String textKey, String tipKey)
+  {
+    JButton button = new JButton(Strings.Get(textKey));
+
+    if(tipKey != null)
+      button.setToolTipText(Strings.Get(tipKey));
+
+    button.addActionListener(buttonListener);
+    return button;
   }
 
   public RegistrationDialog(Registrar registrar)
@@ -319,15 +334,10 @@
     JPanel buttonRow = new JPanel(new GridBagLayout());
     getContentPane().add(buttonRow, c);
 
-    quitButton = new JButton(Strings.Get("Registrar.QuitButton"));
-
-    tryButton = new JButton(Strings.Get("Registrar.TryItButton"));
-    tryButton.setToolTipText(Strings.Get("Frames.tryButtonTip"));
-
-    buyButton = new JButton(Strings.Get("Registrar.BuyItButton"));
-    buyButton.setToolTipText(Strings.Get("Frames.buyButtonTip"));
-
-    registerButton = new JButton(Strings.Get("Registrar.ContinueButton"));
+    quitButton = createButton("Registrar.QuitButton", null);
+    tryButton = createButton("Registrar.TryItButton", "Frames.tryButtonTip");
+    buyButton = createButton("Registrar.BuyItButton", "Frames.buyButtonTip");
+    registerButton = createButton("Registrar.ContinueButton", null);
 
     c = new GridBagConstraints();
     c.insets = new Insets(6, 6, 6, 6);
@@ -367,11 +377,6 @@
     MiscAWT.equalizeButtons(new JComponent [] { buttonRow } );
 
     pack();
-
-    tryButton.addActionListener(buttonListener);
-    quitButton.addActionListener(buttonListener);
-    buyButton.addActionListener(buttonListener);
-    registerButton.addActionListener(buttonListener);
 
     setResizable(false);
 
